When one of these builder tests fails, the output says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected 3 but was 0", with no hint of which parameter, which cart item in info_json, or what else the builder sent. Only the https check in the password test names its endpoint, and the password value check in that same loop does not. Each failing assertion should say which field it checks and show the request content around it, so a broken builder can be diagnosed from the test report alone.

The tests build an ApiRequest, flatten its params into a LinkedHashMap through the params helper, and compare values. In the checkout test, act, user_id, address_id and paymsg are all checked with bare assertEquals calls. So do the parsed info_json checks on the item count, the first item's number, and the second item's pid, price, attribute_id, seller_id and shopname. The leave-message test compares the key list and the act value without a message. In the password loop, the password value check has no message. Only the assertTrue on the https prefix passes request.url as its message.

A bare assertEquals on two strings or two ints reports only the two values. Several values in the checkout test are small numbers that could belong to more than one field. Take a builder that mixes up user_id and address_id: the report says expected "7" but was "3", and nothing says which key was read. For info_json it is worse. A wrong pid reports expected 3 but was 1, and that 1 is also item 0's pid, so the reader cannot tell whether the wrong item was picked or the field was misnamed. In the password loop, a builder that names the field pwd fails with expected "secret" but was null, and the report does not say which of the three builders did it.

The fix is only about text. Each assertion gets a message that names what it checks and shows what the builder produced. For the flat parameters I put the whole params map into the message. It is a LinkedHashMap, so its toString lists every name and value in the order the builder added them, for example {act=xiadan, user_id=7, ...}. That shows at once a swapped, missing or renamed key. For the info_json checks I put the parsed JSONArray into the message, since its toString prints the compact JSON. A wrong item or field then shows next to its neighbours. The message also says which index, item 0 or item 1, the check reads.

The code itself suggests another way: build one message string per test with a helper, or wrap the map in a custom assertion. That would add a new function and change how the tests read. String concatenation inside each call keeps the existing assertEquals and assertTrue style and needs no new imports. The numeric checks keep working because JUnit's assertEquals(String, long, long) accepts the int values from length() and getInt.

No check gets looser. Every expected value, every key read and the key-list comparison stay exactly as they are, and only the leading message argument is new. In the password loop I call params(request) once and hold the result in a local map, so the message can print what was sent. Other tests already use a local named params next to the helper method, so this follows the file's style. The https assertion keeps the URL in its message, now with a short prefix that says what is wrong. The comment above it says the URL doubles as the failure message, and that becomes incomplete once the password check also names the endpoint. I rewrite it to say that every failure in the loop names the request's URL.

Edge cases: if info_json were missing, new JSONArray(null) would throw before any message is built, just as now. The messages add no new failure path. If a parameter is absent, params.get returns null and the message still prints the whole map, which is exactly the clue needed. Concatenating a map or JSONArray into a string cannot throw here.

Two examples. The register builder sends its password under pwd. Today the report reads expected:<secret> but was:<null>. Afterwards it starts with "password sent to https://… in {act=…, pwd=secret, …}" and names both the endpoint and the wrong key. The checkout builder swaps the two items. Today the report reads expected:<2> but was:<1>. Afterwards it reads "number of item 0 in [{"pid":3,…},{"pid":1,…}]", and the order mistake is plain.

The class header comment describes what the tests check. I add one sentence saying that the assertion messages name the field and show what the builder sent, so the next maintainer keeps that habit when adding cases.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for ApiRequest's builders. Each test builds a request, flattens its params list into
  * a name-to-value map, and checks the names, values and URL the builder produced. No server is
- * contacted; only the request object is read.
+ * contacted; only the request object is read. Every assertion message names the field it checks
+ * and shows what the builder sent (the params map or the parsed info_json), so a failing test
+ * points at the wrong field without a debugger.
  */
 package unnamed;
 
@@ -40,21 +42,21 @@
                 new CartItem(1, "纯棉衬衫", "89.00", "a.png", 2, 0),
                 new CartItem(3, "西湖龙井", "168.00", "b.png", 1, 5)), 974, "城乡商城");
         Map<String, String> params = params(ApiRequest.buildCheckout(7, 3, order));
-        assertEquals("xiadan", params.get("act"));
-        assertEquals("7", params.get("user_id"));
-        assertEquals("3", params.get("address_id"));
-        assertEquals("请尽快发货", params.get("paymsg"));
+        assertEquals("act in " + params, "xiadan", params.get("act"));
+        assertEquals("user_id in " + params, "7", params.get("user_id"));
+        assertEquals("address_id in " + params, "3", params.get("address_id"));
+        assertEquals("paymsg in " + params, "请尽快发货", params.get("paymsg"));
         // info_json is a JSON array string with one object per cart item, in the order of the
         // order's item list.
         JSONArray info = new JSONArray(params.get("info_json"));
-        assertEquals(2, info.length());
-        assertEquals(2, info.getJSONObject(0).getInt("number"));
+        assertEquals("item count in " + info, 2, info.length());
+        assertEquals("number of item 0 in " + info, 2, info.getJSONObject(0).getInt("number"));
         JSONObject tea = info.getJSONObject(1);
-        assertEquals(3, tea.getInt("pid"));
-        assertEquals("168.00", tea.getString("price"));
-        assertEquals(5, tea.getInt("attribute_id"));
-        assertEquals(974, tea.getInt("seller_id"));
-        assertEquals("城乡商城", tea.getString("shopname"));
+        assertEquals("pid of item 1 in " + info, 3, tea.getInt("pid"));
+        assertEquals("price of item 1 in " + info, "168.00", tea.getString("price"));
+        assertEquals("attribute_id of item 1 in " + info, 5, tea.getInt("attribute_id"));
+        assertEquals("seller_id of item 1 in " + info, 974, tea.getInt("seller_id"));
+        assertEquals("shopname of item 1 in " + info, "城乡商城", tea.getString("shopname"));
     }
 
     @Test
@@ -62,8 +64,9 @@
         Map<String, String> params = params(ApiRequest.buildLeaveMessage(null));
         // Comparing the key list checks both that no form field is sent and that act comes before
         // cli_id.
-        assertEquals(Arrays.asList("act", "cli_id"), Arrays.asList(params.keySet().toArray()));
-        assertEquals("leave_message", params.get("act"));
+        assertEquals("param names in " + params, Arrays.asList("act", "cli_id"),
+                Arrays.asList(params.keySet().toArray()));
+        assertEquals("act in " + params, "leave_message", params.get("act"));
     }
 
     @Test
@@ -71,9 +74,12 @@
         for (ApiRequest request : Arrays.asList(ApiRequest.buildLogin("lin", "secret"),
                 ApiRequest.buildRegister("lin", "13800000000", "secret", "2"),
                 ApiRequest.buildForgetPassword("7", "secret"))) {
-            assertEquals("secret", params(request).get("password"));
-            // The URL doubles as the failure message, so a failing builder names its endpoint.
-            assertTrue(request.url, request.url.startsWith("https://"));
+            Map<String, String> params = params(request);
+            // Every failure message carries the request's URL, so a failing builder names its
+            // endpoint.
+            assertEquals("password sent to " + request.url + " in " + params, "secret",
+                    params.get("password"));
+            assertTrue("not https: " + request.url, request.url.startsWith("https://"));
         }
     }
 }
